The privilege controller keeps two copies of each of its rules. The request flow exists twice, once for the home page and once for a live show. The queue builder exists twice and differs only in the guard filter and the shown-record flag. The expiry-window test exists twice, for privileges and for mounts. Any change to the window, the queue order or the callback contract has to be made in two places, and the copies can silently drift. Each rule should live in one place. Every caller must keep getting exactly the queues, tips and callbacks it gets today.

Today the controller has two public requestUserPrivilege methods. Their bodies are the same request and the same ReqCallback: cache rsp in userStoreItems, build a queue, then call setResult and onSuccess on a non-null callback. On failure they run the base handling and then onFailed. The only difference is the last step of on(). One calls checkPrivilege() and the other calls checkPrivilege(targetUid). Everything else is copied line for line.

The two initPrivilegeData methods repeat that pattern one level down. Both read guardItemList and compute the member and VIP tips before the guard loop. Both add guard entries first, then VIP, then membership. The only differences are two. The second skips guard entries whose targetUid differs from the argument. The second also passes true instead of false to the three hasShow checks. getPrivilegeTip and getMountTip are a third copy. They have the same range constants, the same day computation, the same window test and the same expired branch. The only difference is whether timeOfGap is added to the remaining seconds.

This duplication is the cause of the risk. If the tip window is widened, it has to be widened twice. If the queue order changes, or a new privilege kind joins the queue, it has to be done twice. Nothing in the code ties the copies together. A change made in one place compiles perfectly well with the other left behind. The home page would then prompt under one rule and the live show under another.

My plan is to keep every existing method with its signature and its javadoc. Each becomes a thin entry point into one shared private method. The two requestUserPrivilege overloads delegate to a private requestPrivilegeQueue(isInLiveShow, targetUid, callback). The two initPrivilegeData overloads delegate to a private buildPrivilegeQueue(isInLiveShow, targetUid). getPrivilegeTip and getMountTip work out their remaining seconds and hand them to a private getTipInWindow(pastExpiredTime).

One alternative stands out in the code. I could let the unfiltered variant pass a sentinel target, such as the Integer.MIN_VALUE that PrivilegeDataItem already uses as a default, and filter on that. I prefer an explicit boolean. A sentinel would silently filter out a real guard target that happened to carry that value. The boolean also matches the isInLiveShow flag that savePrivilegeData already takes, and the code already ties the two together. The filtered variant is exactly the one that uses the true records. When the flag is false, the target argument is simply unused. I pass Integer.MIN_VALUE there only because an int has to be passed.

Inside the shared request flow, on() still goes through checkPrivilege() or checkPrivilege(targetUid), chosen by the flag. It does not call the builder directly. Those package-private methods remain the seam between request and build. If anything in the package overrides or relies on them, it keeps working. The callback contract stays as it is. setResult comes before onSuccess. onFailed runs after super.failed(rsp). A null callback is still tolerated.

In the shared builder, the member and VIP tips are still computed before the guard loop, as they are now, so getPrivilegeTip is called in the same order. The guard loop becomes a for-each with an early continue when isInLiveShow is set and the target does not match. The old length > 0 check served no purpose, because a loop over an empty array does nothing. If guardItemList were null, the old code would already throw on .length, and the for-each throws the same way, so nothing changes there. Several guard entries with the same targetUid are each still added when they qualify. That is what the filtered variant's comment promises. Guard entries keep response order, and VIP and membership follow them in that order.

The shown-record checks now receive the flag itself instead of a literal. For the home page that means false in all three calls, and for the live show true, which is what the two copies pass today. The current user id is still fetched through Box at each use, as it is now. I do not hoist it into a local. I cannot be sure of the exact type getUserId returns, and picking a wrong one would be a needless risk.

For the tip window, getTipInWindow takes the already-adjusted seconds. It keeps the 7-day and 3-day constants, the strict bounds and the "zero or below means expired" rule. getPrivilegeTip keeps timeOfGap and adds it before delegating. getMountTip passes the plain difference. The existing comments stay true, because PrivilegeTime.time is still the value the window was tested with. I keep the comment about truncating integer division next to the division it explains.

Here is a worked example with 36 hours left, so expired_at minus the server time is 129600. Under the present code, getPrivilegeTip computes 129600 + 86400 = 216000. That is above -604800 and below 259200, and above zero, so it returns a non-expired tip with date 2. getMountTip tests 129600 directly and returns a non-expired tip with date 1. Under the new code, getPrivilegeTip passes 216000 to getTipInWindow, which runs the same comparisons and gives date 2, not expired. getMountTip passes 129600 and gets date 1, not expired. A privilege that expired two days ago gives -172800 + 86400 = -86400 in both versions. That is inside the window and not above zero, so the result is expired with date -1. A mount expiring exactly now gives 0 in both versions, which counts as expired with date 0.

A second example covers the queue. Take a response with guard entries for targets 5 and 7, both inside the window, and member and VIP items outside it. No shown records exist. In a live show with targetUid 7, the old filtered copy adds only the entry for 7 and checks it against the true record. The new builder, with the flag set, skips 5 at the continue and adds 7 with the true check. The queue is the same. On the home page, both versions add 5 then 7, checked against the false records.

The header comment says that each request variant caches the response and then builds the queue. It is still correct in substance. I reword it to say that both variants share one flow, so it matches the new structure. The javadocs on the public overloads still describe their behaviour accurately, so they stay. The new private methods get short comments saying which public entry points feed them.

A test should fix the server time through UserController and feed a fixed response. It should then assert that both request variants deliver the same queues as before: content, order, and which shown flag was consulted. It should pin the window bounds for both tip methods. The checks are that -604800 and 259200 give null, that -604799 and 259199 give tips, and that 0 is expired. It should also cover a live-show response with a duplicated target, to confirm that each qualifying entry is still queued.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's stored privileges from the server and picks out those that are about to
  * expire or have recently expired and that the user has not yet been told about. It returns them
- * as a queue for the caller to show. Each request variant caches the response in userStoreItems
- * and then builds the queue from it, so the build methods rely on a response having arrived. Shown
+ * as a queue for the caller to show. Both request variants share one flow that caches the response
+ * in userStoreItems and then builds the queue from it, so the build methods rely on a response
+ * having arrived. Shown
  * records are kept through L: they are read when building the queue and written by
  * savePrivilegeData, and they are split by the isInLiveShow flag.
  */
@@ -38,12 +39,30 @@
      * only onFailed is called, after the base handling. A null callback is accepted.
      */
     public void requestUserPrivilege(final ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>> callback) {
+        requestPrivilegeQueue(false, Integer.MIN_VALUE, callback);
+    }
+
+    /**
+     * This follows the same flow, but only guard entries for targetUid are considered, and the
+     * shown checks use the records with the flag set to true.
+     */
+    public void requestUserPrivilege(final int targetUid,final ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>> callback) {
+        requestPrivilegeQueue(true, targetUid, callback);
+    }
+
+    /**
+     * The single request flow behind both public variants. With isInLiveShow set the queue is
+     * built by checkPrivilege(targetUid), otherwise by checkPrivilege() and targetUid is unused.
+     */
+    private void requestPrivilegeQueue(final boolean isInLiveShow, final int targetUid, final ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>> callback) {
         Hc.HC_GetUserStoreItemReq getUserStoreItemReq = getProtoReq(Hc.HC_GetUserStoreItemReq.class);
         req(getUserStoreItemReq, new ReqCallback<Hc.HC_GetUserStoreItemRsp>() {
             @Override
             public void on() {
                 userStoreItems = rsp;
-                ArrayDeque<PrivilegeContorller.PrivilegeDataItem> expiredMessageDataItem = PrivilegeContorller.this.checkPrivilege();
+                ArrayDeque<PrivilegeContorller.PrivilegeDataItem> expiredMessageDataItem = isInLiveShow
+                        ? PrivilegeContorller.this.checkPrivilege(targetUid)
+                        : PrivilegeContorller.this.checkPrivilege();
                 if (callback != null) {
                     callback.setResult(expiredMessageDataItem);
                     callback.onSuccess();
@@ -61,88 +80,48 @@
     }
 
     /**
-     * This follows the same flow, but only guard entries for targetUid are considered, and the
-     * shown checks use the records with the flag set to true.
-     */
-    public void requestUserPrivilege(final int targetUid,final ICallback<ArrayDeque<PrivilegeContorller.PrivilegeDataItem>> callback) {
-        Hc.HC_GetUserStoreItemReq getUserStoreItemReq = getProtoReq(Hc.HC_GetUserStoreItemReq.class);
-        req(getUserStoreItemReq, new ReqCallback<Hc.HC_GetUserStoreItemRsp>() {
-            @Override
-            public void on() {
-                userStoreItems = rsp;
-                ArrayDeque<PrivilegeContorller.PrivilegeDataItem> expiredMessageDataItem = PrivilegeContorller.this.checkPrivilege(targetUid);
-                if (callback != null) {
-                    callback.setResult(expiredMessageDataItem);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void failed(Hc.HC_BaseRsp rsp) {
-                super.failed(rsp);
-                if (callback != null) {
-                    callback.onFailed();
-                }
-            }
-        });
-    }
-
-    /**
      * The queue order is guard entries first, in response order, then VIP, then membership. A
      * guard entry is added only when its expiry falls in the tip window and no shown record exists
      * for that guard target. VIP and membership follow the same rule per user, with the flag
      * false.
      */
     ArrayDeque<PrivilegeDataItem> initPrivilegeData() {
+        return buildPrivilegeQueue(false, Integer.MIN_VALUE);
+    }
+
+    /**
+     * This variant skips guard entries for other targets. If several entries share targetUid, each
+     * qualifying one is added.
+     */
+    ArrayDeque<PrivilegeDataItem> initPrivilegeData(int targetUid) {
+        return buildPrivilegeQueue(true, targetUid);
+    }
+
+    /**
+     * The single queue builder behind both initPrivilegeData variants. isInLiveShow selects the
+     * shown records to check and, when set, limits guard entries to targetUid; otherwise targetUid
+     * is unused.
+     */
+    private ArrayDeque<PrivilegeDataItem> buildPrivilegeQueue(boolean isInLiveShow, int targetUid) {
         ArrayDeque<PrivilegeDataItem> expirePrivilegeList = new ArrayDeque<>();
         Hc.HC_UserGuardStoreItem[] guardItemList = userStoreItems.guardItemList;
         PrivilegeTime memberPrivilege = getPrivilegeTip(userStoreItems.memberItem.expiration);
         PrivilegeTime vipPrivilege = getPrivilegeTip(userStoreItems.vipItem.expiration);
-        if (guardItemList.length > 0) {
-            for(int i = 0; i<guardItemList.length; i++) {
-                PrivilegeTime tempExpiration = getPrivilegeTip(guardItemList[i].expiration);
-                if(tempExpiration != null && !L.hasShowPrivilegeGuard(Box.get(UserController.class).getUserId(),guardItemList[i].targetUid, false)){
-                    PrivilegeDataItem temp = new PrivilegeDataItem(PrivilegeContorller.GUARD,guardItemList[i].targetUid,guardItemList[i].targetName,tempExpiration);
-                    expirePrivilegeList.add(temp);
-                }
-            }
-        }
-        if (vipPrivilege != null && !L.hasShowPrivilegeVip(Box.get(UserController.class).getUserId(),false)) {
+        for (Hc.HC_UserGuardStoreItem guardItem : guardItemList) {
+            if (isInLiveShow && guardItem.targetUid != targetUid) {
+                continue;
+            }
+            PrivilegeTime tempExpiration = getPrivilegeTip(guardItem.expiration);
+            if (tempExpiration != null && !L.hasShowPrivilegeGuard(Box.get(UserController.class).getUserId(), guardItem.targetUid, isInLiveShow)) {
+                PrivilegeDataItem guardPrivilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.GUARD, guardItem.targetUid, guardItem.targetName, tempExpiration);
+                expirePrivilegeList.add(guardPrivilegeDataItem);
+            }
+        }
+        if (vipPrivilege != null && !L.hasShowPrivilegeVip(Box.get(UserController.class).getUserId(), isInLiveShow)) {
             PrivilegeDataItem vipPrivilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.VIP, vipPrivilege);
             expirePrivilegeList.add(vipPrivilegeDataItem);
         }
-        if (memberPrivilege != null && !L.hasShowPrivilegeMember(Box.get(UserController.class).getUserId(),false)) {
-            PrivilegeDataItem memberPrivilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.MEMBER, memberPrivilege);
-            expirePrivilegeList.add(memberPrivilegeDataItem);
-        }
-        return expirePrivilegeList;
-    }
-
-    /**
-     * This variant skips guard entries for other targets. If several entries share targetUid, each
-     * qualifying one is added.
-     */
-    ArrayDeque<PrivilegeDataItem> initPrivilegeData(int targetUid) {
-        ArrayDeque<PrivilegeDataItem> expirePrivilegeList = new ArrayDeque<>();
-        Hc.HC_UserGuardStoreItem[] guardItemList = userStoreItems.guardItemList;
-        PrivilegeTime memberPrivilege = getPrivilegeTip(userStoreItems.memberItem.expiration);
-        PrivilegeTime vipPrivilege = getPrivilegeTip(userStoreItems.vipItem.expiration);
-        if (guardItemList.length > 0) {
-            for(int i =0; i<guardItemList.length; i++) {
-                if(guardItemList[i].targetUid == targetUid){
-                    PrivilegeTime tempExpiration = getPrivilegeTip(guardItemList[i].expiration);
-                    if(tempExpiration != null && !L.hasShowPrivilegeGuard(Box.get(UserController.class).getUserId(),guardItemList[i].targetUid, true)){
-                        PrivilegeDataItem privilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.GUARD,guardItemList[i].targetUid,guardItemList[i].targetName,tempExpiration);
-                        expirePrivilegeList.add(privilegeDataItem);
-                    }
-                }
-            }
-        }
-        if (vipPrivilege != null && !L.hasShowPrivilegeVip(Box.get(UserController.class).getUserId(),true)) {
-            PrivilegeDataItem vipPrivilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.VIP, vipPrivilege);
-            expirePrivilegeList.add(vipPrivilegeDataItem);
-        }
-        if (memberPrivilege != null && !L.hasShowPrivilegeMember(Box.get(UserController.class).getUserId(),true)) {
+        if (memberPrivilege != null && !L.hasShowPrivilegeMember(Box.get(UserController.class).getUserId(), isInLiveShow)) {
             PrivilegeDataItem memberPrivilegeDataItem = new PrivilegeDataItem(PrivilegeContorller.MEMBER, memberPrivilege);
             expirePrivilegeList.add(memberPrivilegeDataItem);
         }
@@ -169,10 +148,24 @@
      */
     public PrivilegeTime getPrivilegeTip(int expired_at) {
         final int timeOfGap = 1 * 24 * 60 * 60;
+        return getTipInWindow(expired_at - Box.get(UserController.class).getCurrSrvTime() + timeOfGap);
+    }
+
+    /**
+     * This uses the same window without the one-day offset. For example, 36 hours left gives
+     * 129600, which is returned as not expired with date 1.
+     */
+    public PrivilegeTime getMountTip(int expired_at) {
+        return getTipInWindow(expired_at - Box.get(UserController.class).getCurrSrvTime());
+    }
+
+    /**
+     * The single window test behind getPrivilegeTip and getMountTip. pastExpiredTime is the
+     * already adjusted remaining time in seconds.
+     */
+    private PrivilegeTime getTipInWindow(int pastExpiredTime) {
         final int timeOfRange = 3 * 24 * 60 * 60; //3天
         final int timeOfExpiredRange = 7 * 24 * 60 * 60;
-        int pastExpiredTime = 0;//将要过期的时间点
-        pastExpiredTime = expired_at - Box.get(UserController.class).getCurrSrvTime() + timeOfGap;
         // Integer division truncates toward zero, so date is whole days and is 0 for anything
         // under a day on either side.
         int date = pastExpiredTime / 3600 / 24;
@@ -188,27 +181,6 @@
         return null;
     }
 
-    /**
-     * This uses the same window without the one-day offset. For example, 36 hours left gives
-     * 129600, which is returned as not expired with date 1.
-     */
-    public PrivilegeTime getMountTip(int expired_at) {
-        final int timeOfRange = 3 * 24 * 60 * 60; //3天
-        final int timeOfExpiredRange = 7 * 24 * 60 * 60;
-        int pastExpiredTime = 0;//将要过期的时间点
-        pastExpiredTime = expired_at - Box.get(UserController.class).getCurrSrvTime();
-        int date = pastExpiredTime / 3600 / 24;
-        //已过期一周内或三天内将过期
-        if (pastExpiredTime > -timeOfExpiredRange && pastExpiredTime < timeOfRange) {
-            if (pastExpiredTime > 0) {//还在有效期内
-                return new PrivilegeTime(date, pastExpiredTime, false);
-            } else {
-                return new PrivilegeTime(date, pastExpiredTime, true);
-            }
-        }
-        return null;
-    }
-
 
 
 
